The special offers entity keeps its offers in two separate arrays that are never synchronised, and which one is filled depends on how the entity was built. Code that holds only an offer's id or intention id has to know which array to walk, cope with either being unassigned, and repeat that search wherever it is needed. Let callers ask the entity directly for one offer, by id or by intention id, whichever array holds it. An unknown or null key should simply give no offer. Both arrays and their existing accessors must keep behaving as they do now.

The entity has two homes for the same kind of data. One is the public offers array, filled by direct assignment and returned by getOffers. The other is the private specialOffers array, which goes through setSpecialOffers and getSpecialOffers. The comments on both fields say plainly that nothing copies one to the other, that the two getters can return different arrays, and that either may be null.

That split matters because the entity is built in more than one way. SpecialOffersParser assigns the public offers field, while one of the deserializers calls setSpecialOffers. A consumer that receives an entity therefore cannot tell from its type which getter has the data. If it guesses wrong it gets null, or an array that lacks the offer it is after.

Showing every offer is still easy enough once the right getter is known. Finding one particular offer is where the awkwardness bites. Code that has only an id, or only an intention id, must check both arrays for null, loop over each, and compare strings that may themselves be null. Today nothing on the entity does this, so each place that needs it has to write the same search, and each is free to forget one of the arrays.

The obvious alternative is to make the two arrays one, for example by having getOffers fall back to specialOffers, or by having the setter write both. I don't want that. It would change what the existing getters return, and a caller that treats a null from one of them as "nothing here" would suddenly behave differently. Keeping the storage as it is and adding a read-only search over both gives callers what they need without disturbing anyone. It also leaves the fields, and so the serialized shape of the class, untouched.

I settle on two public methods, findOfferById and findOfferByIntentionId, over one small private helper that gathers both arrays into a list. A single method taking either kind of key would be shorter, but an id and an intention id are different values, and a text that happened to match the wrong one would return the wrong offer. Two names keep the question explicit. The helper means that the rule about which arrays count, and in what order, is written once. Building a list on each call costs a little, but a set of special offers is probably small, and keeping a prepared index would go stale as soon as somebody reassigned the public field.

Order has to be defined, because nothing prevents both arrays from holding an offer with the same key. I search specialOffers first and then offers, and the first match wins. Neither array is more authoritative as far as the class says, so the choice is a convention, but it should be fixed and documented so that the answer is predictable. The same rule covers several offers sharing an intention id: the caller gets the first one.

Take an entity whose offers array holds one item with id "pack_2" and whose specialOffers was never assigned. At present getSpecialOffers returns null, so a loop over it fails with a NullPointerException, and only a caller who knows to use getOffers or the public offers field reaches the item. With the new method, findOfferById("pack_2") skips the unassigned array and returns that item, while findOfferById("pack_3") returns null. Now suppose specialOffers holds an item with id "pack_2" as well, as a different object. The getters still return their own arrays, and the lookup returns the object from specialOffers.

Null keys need a deliberate answer. An offer whose id was never set has a null id, and treating a null search key as equal to it would hand back an arbitrary incomplete offer. So a null key returns null before any searching happens. An offer with a null id is harmless during a real search, since the comparison is made on the key and not on the offer's value. Empty slots inside an array are left out when the list is gathered, so they cannot break the search either.

The comparison is exact, including letter case, because these are identifiers and I have no grounds to loosen them. The method returns the stored object itself, not a copy, which matches how getOffers and getSpecialOffers already hand out their arrays. The comments on the two fields should mention that the lookups read both, since their present wording stresses only the separation, and the header comment should say that the entity can now be searched.

Tests should pin down a match found only in offers, a match found only in specialOffers, and the preference for specialOffers when both match. They should also cover both arrays unassigned, an array containing a null slot, an unknown key, and a null key against an offer whose own id is null; the last three must not throw, and the two key cases must return null. The intention id lookup deserves the same checks, plus one where an offer's id equals the key but its intention id does not. A final assertion that both getters return the same array references after a lookup guards the promise that searching changes nothing.

@@ -4,11 +4,14 @@
  * and full rewards. Values reach the objects through public fields or setters and are read back
  * through getters, with no checks or conversions except in getColorDark, which derives a hex color
  * from colorType. OffersRewardItem extends OffersItemFullRewards, so a full-rewards array can hold
- * both the plain type/value pair and the richer item form.
+ * both the plain type/value pair and the richer item form. The outer entity can also look up one
+ * offer by id or by intention id across its two arrays.
  */
 package org.pelrirel.android.v6.mvc.entity.village.specialOffers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -18,7 +21,8 @@
 
     /**
      * Public and without a setter here, so it is filled by direct assignment; getOffers returns
-     * this same array, and nothing copies it to or from specialOffers.
+     * this same array, and nothing copies it to or from specialOffers. findOfferById and
+     * findOfferByIntentionId search both arrays.
      */
     public OffersItem[] offers;
 
@@ -307,7 +311,8 @@
 
 	/**
 	 * Independent of the public offers array; getSpecialOffers and getOffers can return different
-	 * arrays, and either may be null if never assigned.
+	 * arrays, and either may be null if never assigned. The find methods look here first, then in
+	 * offers.
 	 */
 	private OffersItem[] specialOffers;
 
@@ -339,6 +344,60 @@
 		this.promotionDescription = promotionDescription;
 	}
 
+	/**
+	 * Both arrays as one list, specialOffers first. An unassigned array adds nothing and null
+	 * slots are left out.
+	 */
+	private List<OffersItem> collectOffers() {
+		List<OffersItem> collected = new ArrayList<OffersItem>();
+		addOffers(collected, specialOffers);
+		addOffers(collected, offers);
+		return collected;
+	}
+
+	private static void addOffers(List<OffersItem> target, OffersItem[] source) {
+		if (source == null) {
+			return;
+		}
+		for (OffersItem item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first offer with exactly this id, searching specialOffers and then offers, or
+	 * null when there is none. A null id matches nothing, not even an offer without an id.
+	 */
+	public OffersItem findOfferById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (OffersItem item : collectOffers()) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findOfferById, but by intention id; if several offers share it, the first
+	 * one is returned.
+	 */
+	public OffersItem findOfferByIntentionId(String intentionId) {
+		if (intentionId == null) {
+			return null;
+		}
+		for (OffersItem item : collectOffers()) {
+			if (intentionId.equals(item.getIntentionId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public OffersItem[] getOffers() {
 		return offers;
 	}
